The limited-time sale countdown stops at 00:00:00 and then stays there. Once a slot reaches its start or end time, the tab labels, the "离本场开始：/离本场结束：" caption and the pages still show the old statuses. The only way to see the new state is to open the error view or leave the screen.

When the countdown of the selected slot actually runs out, the screen should fetch the slots again on its own, once. It should not flash the full-screen loading view while doing so. Slots that were already over when they were loaded must not cause repeated requests.

Today the countdown comes from a one-second loop started in initView. The loop calls setTime, which shows remain_time minus runTime and increments runTime. When that difference drops below zero, setTime writes "00" into all three fields and returns before the increment, so runTime freezes and nothing else happens. The statuses that drive the tab captions and the timeTs label are only set inside getTimeInfo's success callback. So the moment a "not started" slot starts or an "in progress" slot ends, the screen is stale until something calls getTimeInfo again. Nothing calls it, apart from onReload from the LoadDataLayout error view.

The natural trigger is the branch in setTime where time < 0. That branch is already the single place that knows the selected slot's time has elapsed. I want it to call getTimeInfo there, but only once per load.

Two things make a plain call there wrong. First, the loop keeps ticking while the request is in flight, and runTime is frozen, so time stays negative and every tick would fire another request. I guard this with a boolean that is set when the refresh is requested. It is cleared next to runTime = 0 in the success branch, where a fresh countdown begins.

Second, some slots are simply over. Their remain_time from the server is zero or less. Right after such a load, time is already negative, and a refresh would return the same data and loop forever, once per load. So the trigger also requires remain_time > 0. That means the slot had time left when it was loaded and the count really crossed zero on this screen.

The same remain_time > 0 check covers start-up. The loop's first run happens before getTimeInfo answers, while remain_time is still 0. On that run time is 0, which is not below zero, so it shows 00 and runTime becomes 1. On the next tick time is -1, but remain_time is 0, so no refresh is requested. When the load succeeds, runTime goes back to 0.

The other half is how the refresh looks. getTimeInfo always sets LoadDataLayout.LOADING first, which replaces the tabs and pages with the loading view. That is right for a user-driven reload but jarring for a background refresh. I give the private getTimeInfo a boolean that skips only that LOADING status. initView and onReload pass false, so they behave exactly as now, and the automatic refresh passes true. The method is private, so no other class depends on its signature. The generated view binding only touches the bound fields and Unbinder, so it is unaffected.

I prefer this to restarting the loop or clearing remain_time. Together with getTimeInfo's reset of defaultSelected, the rest of the success callback already rebuilds everything: it removes the old tabs, picks the first in-progress slot, and sets remain_time and the label. A refresh through the same path keeps one source of truth. An error during the silent refresh still ends in the ERROR view, which is the existing behaviour for failed loads, and its reload action still works. An empty answer shows the empty view, and the flag stays set, so no further automatic requests follow. Because setTime returns early once the bound views are cleared, no refresh can be requested after unbinding. One thing probably worth checking separately is that the re-created FragmentPagerAdapter hands out fresh pages after a reload. That is no different from the existing onReload path.

For example, take a selected slot that loads with remain_time 5. Ticks show 5, 4, 3, 2, 1, 0 as runTime goes from 0 to 5. On the next tick runTime is 6 and time is -1. Today that shows 00:00:00 forever. With the change it also requests one silent load, and the success callback then rebuilds the tabs with the new statuses and a new countdown.

For a slot loaded with remain_time 0, time is negative from the second tick after load. Both before and after the change, it just shows 00 and no request is made. Tests should pin down three things: exactly one request per elapsed countdown, none for slots that arrive with remain_time of zero or less, and that the LOADING status is not set on the automatic path but still is on initView and onReload.

@@ -75,6 +75,11 @@
      * Ticks of the countdown loop since the last successful load, one per second.
      */
     private int runTime;
+    /**
+     * Set once the countdown of the selected slot has run out and a refresh has been requested,
+     * so that the ticks that follow do not request it again; cleared by the next successful load.
+     */
+    private boolean expiredRefreshRequested;
 
     @Override
     public int getLayoutRes() {
@@ -94,7 +99,7 @@
                 }
             }
         }, 0);
-        getTimeInfo();
+        getTimeInfo(false);
         // This listener restyles the tabs and switches remain_time on swipes; the listener added
         // after loading handles the label text. ViewPager calls both.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,9 +143,12 @@
         mLoadDataLayout.setEmptyText("暂时还没有限时抢购商品哦");
     }
 
-    private void getTimeInfo() {
+    private void getTimeInfo(boolean silent) {
         // 10: loading, 11: data, 12: empty, 13: error
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // A silent load keeps the current tabs and pages on screen until the answer arrives.
+        if (!silent) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
         // Reset so that every load, including a reload, picks its default slot again.
         defaultSelected = false;
         HttpParams params = new HttpParams();
@@ -153,6 +161,7 @@
                     // A fresh load restarts the elapsed tick count, so the countdown starts from
                     // the server's remain_time.
                     runTime = 0;
+                    expiredRefreshRequested = false;
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     list = activityList.getList();
                     if (list != null) {
@@ -327,6 +336,13 @@
             time1.setText("00");
             time2.setText("00");
             time3.setText("00");
+            // A slot that still had time left when it was loaded has now reached its start or end,
+            // so the slots are fetched again without the loading view, once per load. Slots that
+            // arrive with no time left never trigger it.
+            if (remain_time > 0 && !expiredRefreshRequested) {
+                expiredRefreshRequested = true;
+                getTimeInfo(true);
+            }
             return;
         }
         // For example, a remaining time of 3725 seconds gives h = 1, m = 2 and s = 5, shown as 01,
@@ -358,6 +374,6 @@
     @Override
     public void onReload(View v, int status) {
         // Reloads all slots and rebuilds the pager and tabs from scratch.
-        getTimeInfo();
+        getTimeInfo(false);
     }
 }
